The end-to-end archive form tests keep searching for views they have already found. Step one's next button is looked up in the fragment view three times, and the family screen's add button twice. The form is scanned twice for step one when it is shown again, and the personal file's first row is resolved twice. The build-archive entry is found by the poll and then searched for again in the result list. These are the slowest tests in the suite. Each view should be found once and reused, so the tests repeat less work while every check stays as it is.

These tests drive a multi-step form through Robolectric, and most of their time goes to finding views in hierarchies that hold many nested rows. Step one alone has 18 rows, and step three has 12. Every `findViewById` is a depth-first search from the view it is called on. Every `step(...)` walks the fragment manager's fragment list. Every `row(...)` resolves a list position to a view, and it probably lays the list out first. The tests make these calls in a tight sequence, often for a view they already hold. In this file that repetition is the hot path: the searches that are repeated, not the clicks and assertions.

In `openNewForm`, the poll calls `laidOut(result).findViewById(R.id.record_ll_addArchive)` until that returns a view. The poll stops on the pass where it found the entry. The very next line then runs `result.findViewById(R.id.record_ll_addArchive)` again over the same tree to click it. Nothing happens between the two searches, so the second one is probably bound to return the same view. I keep the view the successful poll found in a one-element array that the lambda writes to, and I click that. A local variable cannot be assigned from inside the lambda, and the file already favours plain arrays and locals over holder classes. The poll's condition is unchanged: it still waits for the entry to be non-null.

In the main test, step one's next button is found with `one.findViewById(R.id.record_btn_stepNext)` three times. It is pressed once for the name toast, once for the ID-card toast and once to move on to step two. `one` is the same fragment view throughout, and the button is part of that fragment's static layout, not a recycled row. I look it up once into a local and press that local each time. Between the presses the test only types into rows, answers the album result and uses dialogs. None of that replaces the fragment's own layout.

After the test goes back from step three to step one, it calls `step(filing, RecodeSetupArchiveOneFragment.class)` twice in a row. The first call reads the row count of `record_build_archive_rlv_baseInfo`, and the second finds `record_btn_stepNext`. The assertion in between changes nothing. I resolve step one once into a local and use it for both. I keep the two lookups of step two and the lookup of step three after that. Those follow navigation, and `step` exists exactly to find the fragment view that is current after the pager moves.

When the personal file has loaded, the test calls `row(rows, 0)` twice: once to check the ID card text and once to click `record_ll_lookForDetail`. Between the two there is only an assertion, so I resolve the first row once and use it for both. I leave the poll itself alone. Its predicate must resolve the row on every pass, because the list may rebind while it loads.

The family-history test calls `family.findViewById(R.id.record_btn_add)` twice: once to provoke the "请选择对应家族史疾病" toast and once to save. It is the activity's own button, so one lookup serves both presses.

I considered two alternatives and rejected both. Holding the avatar view inside the photo poll, or the relatives' rows across the disease dialogs, would be wrong. Those are recycler rows, and a `notifyItemChanged` after the upload or after a dialog may give the position a new holder. A cached view would then be stale, and the test could pass or hang for the wrong reason. For the same reason I do not cache `dialogView()` results, since each dialog is a new window. Changing `type` and `select` to cache rows has the same recycling risk, and other tests share those helpers. I leave them alone. I also keep `picture()` as it is, because it runs once in the main test and is not a hot path.

As an example, take the main test's step one with the empty form. Today the first press searches `one` for the button. The press after typing "钱多多" searches it again, and the press after marital status "已婚" searches it a third time. With the local, the tree is searched once, and the same three presses still produce "请输入姓名", then "请输入身份证号", then step two. After going back, step one's fragment list is walked once instead of twice. The row count is still compared with 18, and the same next button is pressed.

What must not change: every assertion keeps its expected values and its order. That covers both toasts, the region label "北京市、北京市、东城区", BMI "22.5", the row counts 18, 8 and 12, "签约成功" and the archive fragments such as "\"height\":170" and "\"father\":[\"HIGH_BLOOD\",\"DIABETES\"]". The negative checks on daySalt and child stay too. `openNewForm`, `step`, `type`, `select`, `picture` and `toStepThree` keep their signatures and results, so the modify test that shares them is unaffected.

There are edge cases. If the entry poll never succeeds, `waitFor` still fails as before, and the array is never read. If the fragment for step one had no view, `step` throws its "no … shows" error as it does today, now from the single lookup. The comments in `openNewForm` and around the reused views should say that the view is found once and reused, so a later reader does not add the search back.

@@ -80,9 +80,11 @@
         RecordTest.search(((DelEditView) search.findViewById(R.id.record_search_devSoul)).editText, "查无此人");
         RecyclerView result = search.findViewById(R.id.record_rlv_searchPatient);
         // The entry belongs to the empty result, not to a data row, so it is looked up by id in
-        // the laid-out list rather than by position.
-        waitFor("the empty result", () -> laidOut(result).findViewById(R.id.record_ll_addArchive) != null);
-        result.findViewById(R.id.record_ll_addArchive).performClick();
+        // the laid-out list rather than by position. The poll keeps the view it finds, so the
+        // click does not search the list's view tree a second time.
+        View[] entry = new View[1];
+        waitFor("the empty result", () -> (entry[0] = laidOut(result).findViewById(R.id.record_ll_addArchive)) != null);
+        entry[0].performClick();
         return (RecordFilingActivity) next(search);
     }
 
@@ -111,13 +113,15 @@
         // photo, 5 region, 6 address, 7 height, 8 weight, 9 BMI and 16 marital status.
         waitFor("the basic rows", () -> rows(list) == 18);
 
-        // the code's own messages for the required fields
-        one.findViewById(R.id.record_btn_stepNext).performClick();
+        // the code's own messages for the required fields; step one's next button belongs to its
+        // fixed layout, so it is found once and pressed each time
+        View stepNext = one.findViewById(R.id.record_btn_stepNext);
+        stepNext.performClick();
         // Name is checked before the ID card, so an empty form reports the name first and the ID
         // card only once a name is typed.
         assertEquals("请输入姓名", toast());
         type(list, 1, "钱多多");
-        one.findViewById(R.id.record_btn_stepNext).performClick();
+        stepNext.performClick();
         assertEquals("请输入身份证号", toast());
         type(list, 2, "110101199005061234");
         // The phone is not required: toStepThree below gets past step one with name and ID card
@@ -152,7 +156,7 @@
         chooseInDialog("已婚");
         assertEquals("已婚", select(list, 16));
 
-        one.findViewById(R.id.record_btn_stepNext).performClick();
+        stepNext.performClick();
         View two = step(filing, RecodeSetupArchiveTwoFragment.class);
         RecyclerView habits = two.findViewById(R.id.record_build_archive_rlv_stepTwo);
         // Step two has 8 rows; row 2 comes back in the archive as weekMovement and row 5 as
@@ -174,9 +178,11 @@
         // back to step one and on again: every entered value is there, once
         three.findViewById(R.id.record_tv_pervious).performClick();
         step(filing, RecodeSetupArchiveTwoFragment.class).findViewById(R.id.record_tv_pervious).performClick();
-        // The row count catches a step that adds its rows a second time when it is shown again.
-        assertEquals(18, rows((RecyclerView) step(filing, RecodeSetupArchiveOneFragment.class).findViewById(R.id.record_build_archive_rlv_baseInfo)));
-        step(filing, RecodeSetupArchiveOneFragment.class).findViewById(R.id.record_btn_stepNext).performClick();
+        // Step one is looked up once when shown again; its row count and its next button come
+        // from the same view. The row count catches a step that adds its rows a second time.
+        View oneAgain = step(filing, RecodeSetupArchiveOneFragment.class);
+        assertEquals(18, rows((RecyclerView) oneAgain.findViewById(R.id.record_build_archive_rlv_baseInfo)));
+        oneAgain.findViewById(R.id.record_btn_stepNext).performClick();
         step(filing, RecodeSetupArchiveTwoFragment.class).findViewById(R.id.record_btn_stepNext).performClick();
         step(filing, RecodeSetupArchiveThreeFragment.class).findViewById(R.id.record_btn_stepNext).performClick();
         // Finishing marks the save as done; it is polled because it does not happen within the
@@ -191,10 +197,12 @@
         RecyclerView rows = personal.findViewById(R.id.record_personal_rlvSwiper);
         // Polled until the first row has loaded and shows the new patient's name.
         waitFor("the new patient's file", () -> rows(rows) > 0 && texts(row(rows, 0)).contains("钱多多"));
-        assertTrue(texts(row(rows, 0)).contains("110101199005061234"));
+        // Nothing rebinds the list between these lines, so the first row is resolved once.
+        View first = row(rows, 0);
+        assertTrue(texts(first).contains("110101199005061234"));
 
         // the archive the server keeps comes back into the form
-        row(rows, 0).findViewById(R.id.record_ll_lookForDetail).performClick();
+        first.findViewById(R.id.record_ll_lookForDetail).performClick();
         // The detail link carries the whole archive as the archivesMongo JSON string, so the
         // checks match serialized fragments such as "height":170.
         String archive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("archivesMongo");
@@ -240,7 +248,9 @@
         // Row 7 of step three opens the family-history screen.
         row(health, 7).performClick();
         RecordArchivesFamilyActivity family = (RecordArchivesFamilyActivity) next(filing);
-        family.findViewById(R.id.record_btn_add).performClick();
+        // The add button is the screen's own, so it is found once for both presses.
+        View add = family.findViewById(R.id.record_btn_add);
+        add.performClick();
         // Saving with no disease chosen for any relative is refused with this toast.
         assertEquals("请选择对应家族史疾病", toast());
         RecyclerView relatives = family.findViewById(R.id.record_rlv_swipe);
@@ -257,7 +267,7 @@
         dialogView().findViewById(R.id.base_tv_sure).performClick();
         row(relatives, 2).performClick();
         dialogView().findViewById(R.id.base_tv_sure).performClick();
-        family.findViewById(R.id.record_btn_add).performClick();
+        add.performClick();
         // With a disease set, the same add button saves and closes the screen.
         assertTrue(family.isFinishing());
 
